The activity serves store pages and the exit question to the game's screens, but these requests are fragile. On a device with no store app, opening the rating page or the publisher's other apps throws and takes the game down. Asking to exit twice in a row stacks a second identical dialog over the first. After the activity is destroyed, the static link used for "more apps" still points at the dead activity, and an open dialog is left behind. Store requests should fail gracefully with a message. Only one dialog should be open at a time. Nothing should outlive the activity.

Today `rate()` and the static `moreapps()` each build an `ACTION_VIEW` intent with a `market://` URI and pass it straight to `startActivity`. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException`. That can happen on emulators, on devices without the store, or on stripped-down builds. Nothing catches it. The screens call these methods while the game is running. The play screen, for example, calls `Airhockey.moreapps()`. So the exception most likely ends up on the game's thread and kills the app. That is a real crash reachable from a menu button.

`showDialogConfimation()` builds a new `AlertDialog` each time and shows it with no regard for one that is already open. The back key or the menu's exit button can fire more than once before the first dialog appears. Each call queues its own `runOnUiThread` and shows its own dialog, so the player has to answer "No" several times. The class also never overrides `onDestroy`. The static `running` keeps the last activity forever, and `moreapps()` would call `startActivity` on an activity that is already gone. Any dialog still open at that point leaks its window.

I want one place that shows a dialog over the game and knows whether one is already up. I'll add a private `AlertDialog` field that is touched only on the UI thread. A helper takes an `AlertDialog.Builder` and shows it only if the activity is not finishing and no dialog is showing. It stores the result and clears the field from the dialog's dismiss listener. The exit question goes through this helper. The message for a missing store app goes through it too, so the two can never stack.

For the store pages I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package-visibility rules can make that return null even when a store app is installed, unless the manifest declares queries. That would hide the store from players who have it. Attempting `startActivity` and catching `ActivityNotFoundException` is exact: it fails only when the system really cannot open the page. The catch needs the `android.content.ActivityNotFoundException` import, and nothing else new is required.

Both store methods will delegate to one private method that takes the URI string. The `details?id=` and `search?q=pub:` URIs stay character for character as they are, so the pages opened do not change. The method does its work inside `runOnUiThread`. Starting an activity from the game thread usually works, but showing the fallback dialog must happen on the UI thread. Running the whole thing there keeps the dialog field single-threaded. This makes `rate()` and `moreapps()` asynchronous. Both return void and nothing reads a result, so callers compile and behave as before apart from the timing.

`moreapps()` is static and reads `running` from whatever thread the screen runs on. I'll make `running` volatile so the game thread sees the value written in `onCreate` and the null written on destroy. `moreapps()` copies it into a local before use, so it cannot pass a null check and then see null. When there is no running activity, the call does nothing. Before any `onCreate` that is a fix, since today it would throw `NullPointerException`. After destroy there is no screen left to tap the button anyway.

The new `onDestroy` dismisses any open dialog and clears the field. It resets `running` only if it still points at this instance. A rotation or relaunch can create the new activity before the old one is destroyed, and the old one must not wipe the newer reference. It then calls `super.onDestroy()` so the libGDX backend still tears down as it does now. The helper's `isFinishing()` check covers the window between `finish()` and `onDestroy`. For example, the player confirms exit and another exit request arrives in the meantime; no new dialog is shown then.

Two examples. On a device without a store app, tapping the rate button today calls `startActivity` with `market://details?id=` plus the package name, and the uncaught exception ends the process. Afterwards the same tap posts to the UI thread, the exception is caught, and a dialog says no store app is installed, with an OK button. The game keeps running. In the second case the player presses back twice quickly. Today two "Exit the game?" dialogs appear, one over the other. Afterwards the second request finds the first dialog showing and returns, so one dialog with "Yes" and "No" appears. After it is dismissed, the next request can open it again.

The exit dialog's texts, its buttons and the `exit()` call on "Yes" stay exactly as they are. "No" still just closes it. The positive-button lambda keeps its parameter named `dialog`. That shadows the new field, which is legal for lambda parameters, and the lambda does not touch the field. The banner and interstitial code is untouched, including `adHandler`. The subclass that extends this activity inherits the new `onDestroy`. It must call through to super if it ever overrides it.

A test on a device or emulator with no store handler should pin down that `rate()` and `moreapps()` do not throw and show exactly one message dialog. It should check that calling `showDialogConfimation()` twice leaves one dialog showing, and that after dismissal a third call shows it again. After `onDestroy`, `moreapps()` should be a no-op. Destroying an old instance after a new one has been created should leave `running` pointing at the new one.

@@ -4,6 +4,7 @@
 import ads.Interstitial;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,13 @@
     /**
      * The running activity, for the static moreapps.
      */
-    private static Airhockey running;
+    private static volatile Airhockey running;
     private Banner banner;
     private Interstitial interstitial;
+    /**
+     * The dialog open over the game, if any; only the UI thread touches it.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
         layout.addView(banner, bannerParams);
         setContentView(layout);
         interstitial = new Interstitial(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (running == this) {
+            running = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -77,21 +94,53 @@
     }
 
     public void rate() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        openStore("market://details?id=" + getPackageName());
     }
 
+    /**
+     * Does nothing when no activity is running.
+     */
     public static void moreapps() {
-        running.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Infinity")));
+        Airhockey activity = running;
+        if (activity != null) {
+            activity.openStore("market://search?q=pub:Infinity");
+        }
+    }
+
+    /**
+     * Opens a store page, or tells the player that no app on the device can open it.
+     */
+    private void openStore(final String uri) {
+        runOnUiThread(() -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            } catch (ActivityNotFoundException e) {
+                openDialog(new AlertDialog.Builder(this)
+                        .setMessage("No store app is installed on this device.")
+                        .setPositiveButton("OK", null));
+            }
+        });
     }
 
     /**
      * Asks whether to exit; yes ends the app, no leaves the Menu as it is.
      */
     public void showDialogConfimation() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        runOnUiThread(() -> openDialog(new AlertDialog.Builder(this)
                 .setMessage("Exit the game?")
                 .setPositiveButton("Yes", (dialog, which) -> exit())
-                .setNegativeButton("No", null)
-                .show());
+                .setNegativeButton("No", null)));
+    }
+
+    /**
+     * Shows a dialog over the game unless one is already open or the activity is finishing; call it
+     * on the UI thread.
+     */
+    private void openDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = builder.show();
+        dialog.setOnDismissListener(d -> dialog = null);
     }
 }
